smoothOpenMenu is supposed to leave at most one row open, but it only closes the single row it remembers. That row is remembered only when a touch down lands on a row that is already open, or when smoothOpenMenu opened it earlier. A row the user has just swiped open is therefore never closed, and opening another row in code leaves two menus open on screen. If the target row is already open, other open rows are left open too. After smoothOpenMenu, every other visible open row should be closed, however it came to be open.

Today smoothOpenMenu looks up the view for the position and acts only if it is a closed SwipeItemLayout. Before opening it, the method closes mOpenedSwipeItemLayout if that row is open, then records the new row in the same field. That field is unreliable as a record of "the open row". dispatchTouchEvent resets it to null on every ACTION_DOWN and sets it again only when the finger lands on a row that is already open. A swipe that opens a row starts on a closed row, so the field stays null while that row ends up open.

Take rows 0 to 4 as attached children. The user swipes row 1 open. On that down row 1 was still closed, so mOpenedSwipeItemLayout is null. Code then calls smoothOpenMenu(3). Under the present lines the tracked field is null, nothing is closed, and row 3 opens, so rows 1 and 3 are both open. Under the new lines every open attached row other than row 3 is closed first, so row 1 animates shut and row 3 opens. In a second case rows 1 and 3 are both open when smoothOpenMenu(3) runs. Today the `!siv.isOpened()` check skips everything, so both stay open. With the new lines row 1 closes, row 3 stays open and becomes the tracked row.

There is a second, quieter weakness in the present approach. The tracked reference is a view, and views are probably recycled and rebound to other positions once they scroll away. Closing through a stale reference could then act on a row that shows different data. A sweep over the current children does not depend on that reference.

The code already contains the right tool twice. dispatchTouchEvent loops over the children and closes every open SwipeItemLayout except the one under the finger. closeAllMenu runs the same loop with no exception and a choice between smoothClose and closeImmediately. I will move that loop into one private helper that takes the view to keep and the animation flag, and returns whether it closed anything. dispatchTouchEvent needs that result to decide whether to return false for the down. I considered just making smoothOpenMenu call closeAllMenu(true) before opening, but that would also close the target when it is already open, and then reopen it. Keeping the three copies of the loop in step by hand would also be fragile.

In dispatchTouchEvent the behaviour has to stay exactly as it is. The row under the finger is recorded if it is an open SwipeItemLayout. Every other open child gets smoothClose. The down returns false when at least one row was closed. When findChildViewUnder returns null, the exception is null and all open children close, as they do now. closeAllMenu becomes a call to the helper with a null exception and its own animation flag, so it still only touches attached children. The comment saying so moves with the loop.

smoothOpenMenu changes its condition. It acts whenever the position resolves to a SwipeItemLayout. It closes the other open attached rows with animation, opens the target only if it is closed, and then records the target as mOpenedSwipeItemLayout. If the position is not laid out or is not a swipe row, nothing happens, as before. Rows scrolled off screen are still not touched, which matches what the class header says about both methods. The inline comment in smoothOpenMenu currently claims that closing the previously tracked row keeps one row open. That becomes false, so I will rewrite it to describe the sweep.

One caller passes a position straight to smoothOpenMenu in a test, and that still works the same way for a closed target with no other open rows. No public signature changes. The helper is private and closeAllMenu keeps its name and parameter.

A test should open one row through a simulated swipe, or by opening it directly, then call smoothOpenMenu on another position. It should assert that the first row is no longer opened and the second one is. A second case should call smoothOpenMenu on an already open row while a different row is open, and check that only the target remains open. A third case should confirm that a touch down on an open row still does not close that row while other open rows do close.

@@ -92,25 +92,12 @@
 
             int x = (int)ev.getX();
             int y = (int)ev.getY();
-            int count = super.getChildCount();
 
             View ui = super.findChildViewUnder(x, y);
-            boolean hasOpened = false;
-            for(int i = 0 ; i < count ; i++) {
-                View itemLayout = super.getChildAt(i);
-                if(itemLayout != null && itemLayout instanceof SwipeItemLayout) {
-                    SwipeItemLayout siv = (SwipeItemLayout)itemLayout;
-                    if(siv.isOpened()) {
-                        if(ui == siv) {
-                            mOpenedSwipeItemLayout = siv;
-                        }else {
-                            siv.smoothClose();
-                            hasOpened = true;
-                        }
-                    }
-                }
-            }
-            if(hasOpened) {
+            if(ui != null && ui instanceof SwipeItemLayout && ((SwipeItemLayout)ui).isOpened()) {
+                mOpenedSwipeItemLayout = (SwipeItemLayout)ui;
+            }
+            if(closeOpenedMenus(ui, true)) {
                 return false;
             }
         }
@@ -136,18 +123,19 @@
      * @param position  position
      */
     public void smoothOpenMenu(int position) {
-        // Only a row that is laid out, is a SwipeItemLayout and is closed gets opened. The
-        // previously tracked row is closed first, so at most one is opened this way.
+        // Only a row that is laid out and is a SwipeItemLayout is handled. Every other open
+        // attached row is closed first, whether a swipe or an earlier call opened it, so at most
+        // one visible row stays open. The target is opened if it is still closed.
         View view = this.getLayoutManager().findViewByPosition(position);
         SwipeItemLayout siv = null;
         if(view != null && view instanceof SwipeItemLayout) {
             siv = (SwipeItemLayout)view;
         }
-        if(siv != null && !siv.isOpened()) {
-            if(mOpenedSwipeItemLayout != null && mOpenedSwipeItemLayout.isOpened()) {
-                mOpenedSwipeItemLayout.smoothClose();
-            }
-            siv.smoothOpen();
+        if(siv != null) {
+            closeOpenedMenus(siv, true);
+            if(!siv.isOpened()) {
+                siv.smoothOpen();
+            }
             mOpenedSwipeItemLayout = siv;
         }
     }
@@ -157,11 +145,57 @@
      * @param animation  一个boolean值，是否以动画执行
      */
     public void closeAllMenu(boolean animation) {
+        closeOpenedMenus(null, animation);
+    }
+
+    /**
+     * 设置菜单创建器
+     * @param swipeMenuItemViewCreator 创建器
+     */
+    public void setMenuViewCreator(ISwipeMenuItemViewCreator swipeMenuItemViewCreator) {
+        // Each setter both stores the value and pushes it to the current wrapper, whatever the
+        // order of calls relative to setAdapter.
+        mSwipeMenuItemViewCreator = swipeMenuItemViewCreator;
+        if(mAdapter != null) {
+            mAdapter.setSwipeMenuItemViewCreator(mSwipeMenuItemViewCreator);
+        }
+    }
+
+    /**
+     * 设置菜单点击
+     * @param onSwipeMenuClickListener  OnSwipeMenuClickListener
+     */
+    public void setOnMenuClickListener(OnSwipeMenuClickListener onSwipeMenuClickListener) {
+        mOnSwipeMenuClickListener = onSwipeMenuClickListener;
+        if(mAdapter != null) {
+            mAdapter.setOnSwipeMenuClickListener(mOnSwipeMenuClickListener);
+        }
+    }
+
+    /**
+     * 设置菜单状态监听
+     * @param onSwipeMenuStateChangeListener OnSwipeMenuStateChangeListener
+     */
+    public void setOnSwipeMenuStateChangeListener(OnSwipeMenuStateChangeListener onSwipeMenuStateChangeListener){
+        mOnSwipeMenuStateChangeListener = onSwipeMenuStateChangeListener;
+        if(mAdapter != null){
+            mAdapter.setOnSwipeMenuStateChangeListener(onSwipeMenuStateChangeListener);
+        }
+    }
+
+    /**
+     * 关闭可见范围内除指定Item外所有已经打开的Item
+     * @param except     不关闭的Item，可以为null
+     * @param animation  一个boolean值，是否以动画执行
+     * @return 是否关闭了至少一个Item
+     */
+    private boolean closeOpenedMenus(View except, boolean animation) {
         // Walks attached children only, so rows scrolled off screen are left as they are.
+        boolean closedAny = false;
         int count = super.getChildCount();
         for(int i = 0 ; i < count ; i++) {
             View itemLayout = super.getChildAt(i);
-            if(itemLayout != null && itemLayout instanceof SwipeItemLayout) {
+            if(itemLayout != except && itemLayout != null && itemLayout instanceof SwipeItemLayout) {
                 SwipeItemLayout siv = (SwipeItemLayout)itemLayout;
                 if(siv.isOpened()) {
                     if(animation) {
@@ -169,43 +203,10 @@
                     }else {
                         siv.closeImmediately();
                     }
+                    closedAny = true;
                 }
             }
         }
-    }
-
-    /**
-     * 设置菜单创建器
-     * @param swipeMenuItemViewCreator 创建器
-     */
-    public void setMenuViewCreator(ISwipeMenuItemViewCreator swipeMenuItemViewCreator) {
-        // Each setter both stores the value and pushes it to the current wrapper, whatever the
-        // order of calls relative to setAdapter.
-        mSwipeMenuItemViewCreator = swipeMenuItemViewCreator;
-        if(mAdapter != null) {
-            mAdapter.setSwipeMenuItemViewCreator(mSwipeMenuItemViewCreator);
-        }
-    }
-
-    /**
-     * 设置菜单点击
-     * @param onSwipeMenuClickListener  OnSwipeMenuClickListener
-     */
-    public void setOnMenuClickListener(OnSwipeMenuClickListener onSwipeMenuClickListener) {
-        mOnSwipeMenuClickListener = onSwipeMenuClickListener;
-        if(mAdapter != null) {
-            mAdapter.setOnSwipeMenuClickListener(mOnSwipeMenuClickListener);
-        }
-    }
-
-    /**
-     * 设置菜单状态监听
-     * @param onSwipeMenuStateChangeListener OnSwipeMenuStateChangeListener
-     */
-    public void setOnSwipeMenuStateChangeListener(OnSwipeMenuStateChangeListener onSwipeMenuStateChangeListener){
-        mOnSwipeMenuStateChangeListener = onSwipeMenuStateChangeListener;
-        if(mAdapter != null){
-            mAdapter.setOnSwipeMenuStateChangeListener(onSwipeMenuStateChangeListener);
-        }
+        return closedAny;
     }
 }
